The response handling in BaseRequestCallback is harder to follow than the job deserves. onSuccess buries the ordinary path several conditions deep, leaves the failure replies at the far end from the checks that cause them, and repeats the delivery step for String and non-String results. The success test spells out a boolean it already has, and the lookup of the callback's type argument is written out three times. Make the flow readable from top to bottom and state each of these things once. Subclasses must see the same callbacks, arguments, codes, messages and exceptions as today.

After parsing the body into jobj, onSuccess asks isSuccess, then builds the BaseServer, then checks it for null, then resolves T, then branches on whether T is String. The success call therefore sits four levels in, and the two error calls hang off else branches well below the conditions they answer. To learn what a rejected response does, I have to match braces across the whole block.

The String branch adds real duplication. Both arms set delivered to true and then call success with the same server and json; only the first argument differs. That pairing matters, because the comment in the catch says an exception thrown by success() is only printed and error() does not follow it. Having the flag and the call written twice means a later change could disturb one arm and miss the other.

I want the two failure cases to come first and return. A response that isSuccess rejects reports its code and msg and stops; a null server reports "数据错误" and stops. What remains is a straight line: work out the content, mark it delivered, call success. Both error calls stay in the same block that ends in the catch, so if a subclass's error() throws there, the exception still lands where it lands now.

The choice between raw text and a Gson conversion moves into a small private method, parseContent. It resolves the type through getSuperclassTypeParameter(getClass()), returns the content unchanged when that type is String.class, and otherwise hands it to gson.fromJson. The unchecked cast to T does nothing at run time, so making it before delivered is set instead of after has no effect. The order also holds: the content is read first, then the type is resolved, then the conversion runs, all before the flag is set.

Take a callback for some type Foo and the body {"code":"0","data":{"id":3}}. Today it passes isSuccess, gets a server, fails the String comparison, converts {"id":3} to a Foo, sets delivered and calls success. Afterwards it passes both early checks, parseContent returns the same Foo, delivered is set and success gets the same three arguments. With T as String, success receives the text {"id":3} either way.

For {"code":"1001","msg":"expired"}, the present code falls through to the last else and calls error("1001", "expired"). The new code does that at the first check and returns. If msg is absent, optString still supplies an empty string. A subclass that leaves T open still throws while its type is being resolved, which happens before anything is delivered, so the catch still reports "解析错误" as the comment describes. That comment moves with the type lookup and now says which method's catch it means.

isSuccess tests StringUtils.equals("0", jsonObject.optString("code")) and then returns true or false by hand. Returning the comparison itself says the same thing. The method is public and a subclass may override it, so its signature stays, and onSuccess keeps going through it instead of comparing the code inline.

The type argument lookup appears in getInstanceOfT, in getClassOfT and at the end of getSuperclassTypeParameter: cast to ParameterizedType, take the arguments, pick element 0. A private static firstTypeArgument can hold that once. getInstanceOfT then asks getClassOfT for its class, and I keep that call outside the try, because inside it a failed cast would come out wrapped in a RuntimeException instead of as the ClassCastException thrown now.

The more obvious saving would be for getClassOfT to call getSuperclassTypeParameter, but the two are not equivalent. For a raw superclass one throws RuntimeException with "Missing type parameter." while the other fails on the cast, and the canonical form Gson returns is not always a Class; for an array type it is probably Gson's own representation. Sharing only the bare element lookup avoids both differences. The raw-class check and the canonicalize call therefore stay in getSuperclassTypeParameter, where they already are.

Tests should pin the outcomes and not the structure. A typed callback should receive a converted object and a String callback the raw content. A non-zero code should produce exactly one error with the server's code and msg, and no success. Content that does not fit T should give one error with "解析错误", and a success() that throws should not be followed by error(), for both a String and a typed callback, since those two cases now share one delivery point. A subclass with its own isSuccess is worth a case too, to show that the early check still honours it.

@@ -67,34 +67,21 @@
             // rather than as empty lists.
             json = com.cyvora.mnjt.biztool.http.BaseRequestCallback.replaceEmptyArrays(json);
             JSONObject jobj = new JSONObject(json);
-            if (isSuccess(jobj)) {
-                Gson gson = new Gson();
-                BaseServer server = gson.fromJson(json, BaseServer.class);
-
-                if (server != null) {
-                    String contentJsn = getContentJson(jobj);
-                    // Resolves T from the subclass's generic superclass. A subclass that does not
-                    // fix T throws here, and the catch reports "解析错误".
-                    Type type = getSuperclassTypeParameter(getClass());
-                    // When T is String, the "data" field is handed over as raw text with no Gson
-                    // conversion.
-                    if (type == String.class) {
-                        delivered = true;
-                        success((T) contentJsn, server, json);
-                    } else {
-                        T info = gson.fromJson(contentJsn, type);
-                        delivered = true;
-                        success(info, server, json);
-                    }
-                } else {
-                    error("", "数据错误");
-                }
-
-            } else {
+            if (!isSuccess(jobj)) {
                 // A non-success response reports the server's own code and msg, or "" for either
                 // one if it is absent.
                 error(jobj.optString("code"), jobj.optString("msg"));
+                return;
             }
+            Gson gson = new Gson();
+            BaseServer server = gson.fromJson(json, BaseServer.class);
+            if (server == null) {
+                error("", "数据错误");
+                return;
+            }
+            T info = parseContent(gson, getContentJson(jobj));
+            delivered = true;
+            success(info, server, json);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by success() itself is only printed, so error() does not
@@ -111,6 +98,20 @@
         error(NetCode.NET_ERROR, msg);
     }
 
+    /**
+     * 将content json字符串转换为 T
+     */
+    private T parseContent(Gson gson, String contentJsn) {
+        // Resolves T from the subclass's generic superclass. A subclass that does not fix T
+        // throws here, and the catch in onSuccess reports "解析错误".
+        Type type = getSuperclassTypeParameter(getClass());
+        // When T is String, the "data" field is handed over as raw text with no Gson conversion.
+        if (type == String.class) {
+            return (T) contentJsn;
+        }
+        return gson.fromJson(contentJsn, type);
+    }
+
 
     /**
      * 是否成功
@@ -118,11 +119,7 @@
     public boolean isSuccess(JSONObject jsonObject) {
         // Only the exact string "0" in "code" counts as success. A missing code reads as "" and
         // fails.
-        if (StringUtils.equals("0", jsonObject.optString("code"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtils.equals("0", jsonObject.optString("code"));
     }
 
     /**
@@ -136,16 +133,20 @@
 
 
     private T getInstanceOfT(){
-        Class classType=(Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> classType = getClassOfT();
         try {
-            return (T) classType.newInstance();
+            return classType.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private Class<T> getClassOfT(){
-        return (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<T>) firstTypeArgument(getClass().getGenericSuperclass());
+    }
+
+    private static Type firstTypeArgument(Type genericSuperclass) {
+        return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
     }
 
     /**
@@ -159,8 +160,7 @@
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(firstTypeArgument(superclass));
     }
 
 }
